The volume observer can only ever report the music stream. Apps that play through another stream, such as alarms or ringtones, get a level for the wrong stream, and there is no way to pick a different one. The observer should be able to follow any audio stream, chosen when it is created or changed later. The music stream stays the default, so existing setups behave exactly as before. When the stream is switched at runtime, listeners should get the new stream's level right away rather than waiting for the next system change callback.

Today the observer reads its level in getVolumeLevel through audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and getStreamMaxVolume(AudioManager.STREAM_MUSIC). The stream is fixed in those two calls. The header comment says the same thing: it describes reading "the music stream volume". Any session whose audio goes out on a different stream, such as the alarm or ring stream, has its publisher driven by a fader it is not actually using. The level and the real output drift apart every time the user moves the other slider.

What I want is one more piece of state: the stream type the observer reads. It defaults to AudioManager.STREAM_MUSIC and can be given at construction or changed afterwards. The existing four-argument constructor must keep working unchanged, because the program keeps a VolumeObserver in ServiceLocator.dataSource. Whatever builds it today should keep observing music without any edit. So the four-argument constructor delegates to a new five-argument one and passes STREAM_MUSIC. The five-argument constructor holds the body that used to live in the old one and also assigns the new streamType field.

I considered the smaller option of only making the stream settable through a plain public field. The file already exposes volume and its other members as public fields, so a field alone would fit the style. But a bare field assignment does nothing visible until the system happens to fire onChange again. That could be a long time if the user does not touch any volume control. So I keep streamType as a public field, which matches the other members, and add setStreamType as the way to switch while running. It compares the new type with the current one and returns early if they are the same. Otherwise it stores the new type and immediately runs the same compare-and-publish step that onChange uses. A small getStreamType sits next to it for symmetry.

To avoid duplicating that compare-and-publish logic, I move the body of onChange into a private refreshVolume method. onChange keeps calling super.onChange(selfChange) and then calls refreshVolume. The existing comment about unchanged callbacks publishing nothing moves along with the code, where it is still true. The comparison stays exactly as written: currentVolume != volume, followed by assigning volume and calling publishVolume. publishVolume itself is untouched. It still casts store to VolumeDispatcher, stores the fraction there, looks up the registry lazily and pushes the value to every session's publisher.

Here is an example. Say the music stream sits at 7 of 15 and the alarm stream at 3 of 7. Under the present lines, every change callback yields 7/15, about 0.4667, no matter what the alarm slider says. Under the new lines with the default stream, the result is the same 0.4667. After setStreamType(AudioManager.STREAM_ALARM), refreshVolume reads 3/7, about 0.4286. That differs from the stored 0.4667, so volume becomes 0.4286 and publishVolume sends it to every session at once. If the alarm stream happened to sit at a matching fraction, nothing would be published. Listeners already hold that exact value, so that is correct.

There are some edge cases. Calling setStreamType with the current type does nothing, not even a read, so repeated configuration calls are cheap. The clamping and zero handling in getVolumeLevel apply unchanged to whatever stream is chosen. A max of 0 or a muted stream still gives 0, and a current above the max is still clamped to 1. The Objects.requireNonNull(lock) check still runs on every read. That means setStreamType with a different stream on an observer built with a null lock throws NullPointerException, just as onChange would, and it does so before any publish. This follows from refreshVolume going through getVolumeLevel, and I think it is the right behaviour rather than something to special-case.

I do not validate the stream type. The platform defines the meaning of these integers, and a caller is expected to pass one of the AudioManager stream constants. Adding my own list of accepted values would risk rejecting streams that newer platform versions support. The content observer is probably registered on the system settings, which change for any stream's volume, so callbacks keep arriving after a switch. I have not confirmed that here, and it should be checked where the observer is registered.

On threading: onChange runs on the handler passed to the constructor. setStreamType publishes on whatever thread calls it. volume was already an unsynchronised field shared between onChange and publishVolume, and this change does not alter that. I document that setStreamType is best called from the handler's thread, so both paths stay serialised the way they are today.

The header comment is the one existing comment this makes false, so I reword it to say the observer reads one audio stream, the music stream unless another is chosen. The comment on volume about the first change publishing only above zero stays accurate. The comment in getVolumeLevel about "a muted stream" is generic enough to remain true too.

A test should pin down several things. A default-constructed observer reads STREAM_MUSIC from a mocked AudioManager. The five-argument constructor reads the given stream instead. setStreamType with a different stream whose fraction differs publishes that fraction to every session exactly once. setStreamType with the same stream makes no AudioManager calls and publishes nothing. Switching to a stream with an identical fraction publishes nothing. onChange after a switch reads the new stream rather than music.

@@ -1,5 +1,6 @@
 /*
- * Reacts to content change callbacks by reading the music stream volume as a fraction from 0 to 1.
+ * Reacts to content change callbacks by reading the volume of one audio stream, the music stream
+ * unless another is chosen, as a fraction from 0 to 1.
  * When the fraction differs from the last one seen, it is stored on the VolumeDispatcher and
  * pushed to the publisher of each registered session. The volume field holds the last published
  * fraction and is shared by onChange and publishVolume.
@@ -29,22 +30,56 @@
     public float volume;
     public final Context context;
     public final c0_2 lock;
+    /**
+     * The AudioManager stream whose level is read; AudioManager.STREAM_MUSIC unless chosen
+     * through the constructor or setStreamType.
+     */
+    public int streamType;
 
     public VolumeObserver(Handler handler,
                           Context context,
                           c0_2 lock,
                           ServiceLocator store) {
+        this(handler, context, lock, store, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          c0_2 lock,
+                          ServiceLocator store,
+                          int streamType) {
         super(handler);
         this.context      = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.lock         = lock;
         this.store        = store;
+        this.streamType   = streamType;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
 
+    /**
+     * Switches the observed stream and publishes its level at once if it differs from the last
+     * published fraction, so listeners do not wait for the next change callback. Best called
+     * from the handler's thread, where onChange runs.
+     */
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshVolume();
+    }
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    private void refreshVolume() {
         float currentVolume = getVolumeLevel();
         // Callbacks that leave the level unchanged publish nothing.
         boolean isVolumeChanged = currentVolume != volume;
@@ -52,7 +87,6 @@
             volume = currentVolume;
             publishVolume();
         }
-
     }
 
     public final void publishVolume() {
@@ -73,8 +107,8 @@
     public final float getVolumeLevel() {
         // For example, 7 of 15 gives about 0.4667; a max of 0 or a muted stream gives 0 without
         // dividing, and a current above the max is clamped to 1.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Throws NullPointerException when lock is null, before any level is returned.
         Objects.requireNonNull(lock);
         float result;
